With the Weld 2.1 bootstrap layout, the reloader is added to the deployment manager's services only at the end of startContainer, through the bootstrap's weldRuntime field. If the runtime has not been created yet at that point, the injected code dereferences null and startContainer fails. The reloader should still end up in the deployment manager's services once the runtime exists.

In the 2.1 branch of process, startContainer gets two insertions. Before the original body, a Weld2Reloader is built and put into the deployment's services. After the body, weldRuntime is cast to JrWeldRuntime and the reloader is added to jrGetDeploymentManager().getServices(). That second step assumes weldRuntime is already set when startContainer returns. If it is null, the cast itself succeeds, because casting null always does, and the call on it throws a NullPointerException from inside the patched startContainer. The whole container start then aborts only because of the integration. The 2.0 branch has no such dependency, because it reads deploymentManager directly.

I want the registration to stop depending on when the runtime is created. The bootstrap API has an endInitialization method with the signature ()Lorg/jboss/weld/bootstrap/api/Bootstrap;, the same return type as startContainer. Once initialization has ended, the runtime probably exists. So I build the registration snippet once, guarded by _reloader != null && weldRuntime != null. I insert it after startContainer, as today, and also after endInitialization. Whichever call first sees a runtime does the registration. If both see one, the second add uses the same key and the same instance, so it probably just replaces the entry with itself. I considered a lazy lookup inside the reloader instead, but that would mean changing Weld2Reloader. This class already owns the WeldBootstrap bytecode hooks, so the new hook belongs here.

The endInitialization hook must not make the patch fragile. ctClass.getMethod also finds inherited methods, and insertAfter on a method declared in another class would not change this class. So the helper returns quietly when the method is missing or declared elsewhere, and the behaviour after startContainer stays as it is. The guard on _reloader covers an endInitialization call that comes before startContainer. The guard does not hide a runtime that exists but does not implement JrWeldRuntime: that still fails with a ClassCastException, as the existing comment says. I extend that comment to say that registration falls back to endInitialization.

Here is an example. Take a 2.1 bootstrap where weldRuntime is still null after startContainer. Today startContainer throws a NullPointerException. With the change, startContainer returns normally and only the deployment has the reloader. When endInitialization finishes with weldRuntime set, the deployment manager receives the reloader as well. If weldRuntime is already set after startContainer, the reloader is registered there exactly as now. The 2.0 branch and the added interface methods stay untouched.

A test should patch a 2.1-shaped bootstrap in two cases. In the first, the runtime is assigned only in endInitialization; check that startContainer does not throw and that the deployment manager's services hold the reloader after endInitialization. In the second, endInitialization is declared only in a superclass; check that patching still succeeds.

@@ -30,6 +30,9 @@
   // Weld 2.0 API signatures:
   public static final String START_CONTAINER_METHOD_SIGNATURE_20 = "(Lorg/jboss/weld/bootstrap/api/Environment;Lorg/jboss/weld/bootstrap/spi/Deployment;)Lorg/jboss/weld/bootstrap/api/Bootstrap;";
 
+  // Weld bootstrap API signature, used by the 2.1 layout:
+  public static final String END_INITIALIZATION_METHOD_SIGNATURE = "()Lorg/jboss/weld/bootstrap/api/Bootstrap;";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -60,9 +63,32 @@
       startContainerMethod.insertBefore("_reloader = new " + Weld2Reloader.class.getName() + " (this);"
           + "$3.getServices().add(_reloader.getClass(), _reloader);");
       // The runtime field is cast to JrWeldRuntime to reach its deployment manager; the cast holds
-      // only if the runtime's class implements that interface.
-      startContainerMethod.insertAfter("((" + JrWeldRuntime.class.getName() + ")weldRuntime).jrGetDeploymentManager().getServices().add(_reloader.getClass(), _reloader);");
+      // only if the runtime's class implements that interface. While the runtime is still null the
+      // registration is skipped here and done again after endInitialization.
+      String registerWithRuntime = "if (_reloader != null && weldRuntime != null) {"
+          + "((" + JrWeldRuntime.class.getName() + ")weldRuntime).jrGetDeploymentManager().getServices().add(_reloader.getClass(), _reloader);"
+          + "}";
+      startContainerMethod.insertAfter(registerWithRuntime);
+      patch21EndInitialization(ctClass, registerWithRuntime);
     }
+  }
+
+  /**
+   * Repeats the deployment manager registration when initialization ends, for runtimes that are
+   * created after startContainer returns. A bootstrap without its own endInitialization is left as is.
+   */
+  private void patch21EndInitialization(CtClass ctClass, String registerWithRuntime)
+      throws CannotCompileException {
+    CtMethod endInitializationMethod;
+    try {
+      endInitializationMethod = ctClass.getMethod("endInitialization", END_INITIALIZATION_METHOD_SIGNATURE);
+    } catch (NotFoundException e) {
+      return;
+    }
+    if (!ctClass.getName().equals(endInitializationMethod.getDeclaringClass().getName())) {
+      return;
+    }
+    endInitializationMethod.insertAfter(registerWithRuntime);
   }
 
   /**
